The SENTRY status frame decoder reads every 16-bit field by shifting the raw high byte, which is a signed Java byte. Any field whose high byte is 0x80 or more comes out negative. That goes for model value, battery autonomy, frequencies, battery voltage and current, and the bypass voltages, both in the ups and in the log. A frame shorter than 103 bytes makes parsing throw halfway through, after it has already overwritten some ups fields. The printed checksum is also wrong: it joins two numbers as text, with its bytes in the wrong order. Decoding should read every field unsigned, leave ups untouched on a short frame, and print the checksum as one value.

Today parseResponse decodes each little-endian word inline with the pattern (buf[hi] << 8) + (buf[lo] & 0xFF). The low byte is masked but the high byte is not. In Java a byte is signed, so a high byte of 0x90 is promoted to -112 before the shift, and the word becomes negative instead of landing in the 32768 to 65535 range. The pattern is repeated for every word field, usually twice: once for the println and once for the assignment into ups. So the same bug sits in a couple of dozen places, and one copy could be fixed while another is missed.

A concrete case is battery autonomy with byte 6 = 0x10 and byte 7 = 0x90. Under the present lines it decodes to -112 * 256 + 16 = -28656, and that negative number goes into ups.batteryAutonomy. Read unsigned it is 0x9010 = 36880. The model value is worse, because it drives a branch. A high byte of 0x80 or more makes the value negative, so the "above 3000" test picks model type '3' and powerRating comes out hugely negative. inputCurrent1 is scaled from powerRating, so that error spreads into a field that is stored.

The second weakness is frame length. The comment at the top of parseResponse says the frame must hold at least 103 bytes, but nothing checks it. waitForResponse is asked for 103 bytes. What it hands over after a timeout or a partial read probably still has to be checked, and a short buffer cannot be ruled out. With a 50-byte buffer the present code assigns modelType, powerRating, battery fields, the alarm, every flag, the input voltages, current, frequency, battery voltage and current, and systemTemperature. Then the "Temp inv gradi C" println reads buf[50] and throws ArrayIndexOutOfBoundsException. The ups is left half updated from a frame that was never complete. That is worse than not updating it at all.

The third problem is the checksum println. It is "checksum " + (buf[101] << 8) + (buf[102]&0xff). Evaluated left to right this is string concatenation, so the two numbers are glued together as text. It also treats byte 101 as the high byte, while isStartFrame treats the second-to-last byte as the low byte of the sum. For a sum of 0x0134 (byte 101 = 0x34, byte 102 = 0x01) it prints "checksum 133121" instead of 308.

I want one place that knows how a field is read, so I will add two private static helpers. unsignedByte(buf, index) returns buf[index] & 0xFF. unsignedWord(buf, low) returns ((buf[low + 1] & 0xFF) << 8) | (buf[low] & 0xFF), with the low byte first, as the frame lays it out. Each stored word field is read once into a local and then both printed and stored, so the log and the ups can no longer disagree. The single-byte reads were already masked correctly. I route them through unsignedByte anyway so that parseResponse has one uniform way of reading a field and a raw buf[i] stands out. The bit tests such as (buf[31] & 128) == 128 work on signed bytes, because the mask removes the sign extension, so I leave that whole flag section alone. The same goes for charging, which compares buf[47] to 1.

I considered masking the high byte in each existing expression instead, adding & 0xFF next to every << 8. That fixes the values but keeps the duplication that produced the bug, and it makes the already noisy lines longer. Helpers also give the checksum print and isStartFrame the same reading.

For the short frame I add a FRAME_LENGTH constant of 103 and check buf.length against it before anything is read. A short frame prints one line with its length and returns str, which is still the empty string. Every ups field keeps its previous value. I considered throwing, but the method's contract is to return "" and let the ups fields carry the result. How the caller in the RS232Protocol base handles an exception is something I would rather not rely on. sendStartCommand will wait for FRAME_LENGTH instead of the literal 103, so the waited-for count and the checked length cannot drift apart. I also rewrite the comment that tied 103 to parseResponse.

In isStartFrame the second-to-last byte is already masked, but the last byte is compared signed: buf[buf.length - 1] != (c >> 8). For a 103-byte frame the sum of 101 bytes is at most 25755, so c >> 8 is at most 100 and the signed compare behaves. For a longer buffer whose sum has a high byte of 128 or more, a correct checksum could never match. Reading that byte through unsignedByte makes it consistent with the rest. A sum above 0xFFFF still never matches, because c >> 8 is then at least 256 and the masked byte cannot reach that. A buffer shorter than two bytes still throws at the negative index, as before.

The model example shows where results stay the same. Bytes 2 and 3 = 0xBC, 0x0B give 0x0BBC = 3004 under both the old and new code. That is model type '4' with a rating of 4 * 1000 = 4000. The same bytes with 0x8B as byte 3 give -29764 and type '3' today, and 35772 and type '4' with a rating of 32772000 after the change. Apart from the printed checksum, only fields whose high byte has its top bit set change. Everything else decodes exactly as before, and the println texts keep their wording.

There is a small change to the machine activation line. It builds text from (char) buf[i], and a byte of 0x80 or more becomes a char in the \uFF80 range. Going through unsignedByte gives the Latin-1 character instead. It is only printed, but it belongs to the same signedness problem.

The header comment at the top of the class describes what parseResponse does, so I extend it to say that fields are read unsigned and that a frame shorter than 103 bytes is skipped. The closing comment about fields past byte 81 being print-only stays true, since I store no new fields. I keep every ups field name and type of assignment as it is: the expressions were int before and remain int. UPSAgent builds a SentryProtocol for models starting with "SENTR", and the driver tests attach one to a VirtualUps. Neither depends on anything that changes except the decoded values themselves.

A test should build a valid 103-byte frame and append a little-endian checksum. It should check that a word with a high byte of 0x90, such as autonomy at bytes 6 and 7, ends up as 36880 in batteryAutonomy, and that model bytes with a high byte of 0x8B select type '4'. It should also check that a frame of, say, 50 bytes returns "" without throwing and leaves powerRating and batteryCharge at whatever they held before. For isStartFrame, a 103-byte frame with a correct sum should still pass, and one with the checksum bytes swapped should fail.

I do not touch sendFrame, the no-op sendRequest and sendFlag, onStart, or the notify helpers. The early return skips notifyOverload and notifyNoOverload for a short frame. That is intended: a truncated frame says nothing reliable about byte 31.

@@ -1,8 +1,9 @@
 /*
  * Drives a UPS over a serial link that is never polled command by command: attach, onStop and
  * onDetach each send the single byte 0xC0 and wait for a 103-byte status frame. isStartFrame
- * checks a frame's 16-bit additive checksum, and parseResponse decodes the frame's fields into the
- * attached VirtualUps, logging most of them to standard output. sendRequest and sendFlag do
+ * checks a frame's 16-bit additive checksum, and parseResponse decodes the frame's fields, all
+ * read as unsigned values, into the attached VirtualUps, logging most of them to standard output,
+ * and skips a frame shorter than 103 bytes without touching the ups. sendRequest and sendFlag do
  * nothing, so the start byte is the only traffic this class sends. attach must run before any
  * other call, since it sets the ups whose output stream sendFrame writes to.
  */
@@ -15,6 +16,11 @@
  */
 
 public class SentryProtocol extends RS232Protocol {
+
+  /**
+   *  Length of the status frame the UPS sends in reply to the start byte, checksum included.
+   */
+  private static final int FRAME_LENGTH = 103;
 
 
   /**
@@ -49,13 +55,20 @@
     String str = "";
     int val;
 
-    // Multi-byte fields are little-endian, with the low byte at the lower index. The frame is read
-    // up to index 102, so it must hold at least 103 bytes, the count sendStartCommand waits for.
-    System.out.println("Model value " + (((buf[3] << 8) + (buf[2]&0xFF))));
+    // Multi-byte fields are little-endian, with the low byte at the lower index, and every field
+    // is read unsigned through unsignedWord and unsignedByte. The frame is read up to index 102,
+    // so a frame shorter than FRAME_LENGTH is reported and left unparsed, and ups keeps its values.
+    if (buf.length < FRAME_LENGTH) {
+      System.out.println("Short status frame, " + buf.length + " bytes");
+      return str;
+    }
+
+    int model = unsignedWord(buf, 2);
+    System.out.println("Model value " + model);
     // A model value above 3000 selects model type '4' and takes 3000 off before scaling. For
     // example, 3010 gives type '4' and a rating of 10 * 1000 = 10000, while 10 gives type '3' and
     // the same 10000.
-    if (((buf[3] << 8) + (buf[2] & 0xFF)) > 3000) {
+    if (model > 3000) {
       this.ups.modelType = '4';
       val = 3000;
     } else {
@@ -63,26 +76,28 @@
       val = 0;
     }
 
-    this.ups.powerRating = (((buf[3] << 8) + (buf[2] & 0xFF)) - val) * 1000;
-
-    System.out.println("SW version number " + (((buf[5] << 8) + (buf[4]&0xFF))));
-    this.ups.softwareVersion = String.valueOf((((buf[5] << 8) + (buf[4]&0xFF))));
-    System.out.println("Battery autonomy " + (((buf[7] << 8) + (buf[6]&0xFF))));
-    this.ups.batteryAutonomy = (((buf[7] << 8) + (buf[6] & 0xFF)));
-    System.out.println("% charge " + ((buf[8]&0xFF)));
-    this.ups.batteryCharge = (((buf[8])&0xFF));
-    System.out.println("Panel menu code " + (((buf[10] << 8) + (buf[9]&0xFF))));
-    System.out.println("byte or equal? " + ((buf[11]&0xFF)));
-    System.out.println("second " + (buf[12]&0xFF));
-    System.out.println("minute " + (buf[13]&0xFF));
-    System.out.println("ora " + (buf[14]&0xFF));
-    System.out.println("day " + (buf[15]&0xFF));
-    System.out.println("month " + ((buf[16])&0xFF));
-    System.out.println("year " + (buf[17]&0xFF));
-    System.out.println("alarm " + ((buf[18])&0xFF));
+    this.ups.powerRating = (model - val) * 1000;
+
+    int version = unsignedWord(buf, 4);
+    System.out.println("SW version number " + version);
+    this.ups.softwareVersion = String.valueOf(version);
+    int autonomy = unsignedWord(buf, 6);
+    System.out.println("Battery autonomy " + autonomy);
+    this.ups.batteryAutonomy = autonomy;
+    System.out.println("% charge " + unsignedByte(buf, 8));
+    this.ups.batteryCharge = unsignedByte(buf, 8);
+    System.out.println("Panel menu code " + unsignedWord(buf, 9));
+    System.out.println("byte or equal? " + unsignedByte(buf, 11));
+    System.out.println("second " + unsignedByte(buf, 12));
+    System.out.println("minute " + unsignedByte(buf, 13));
+    System.out.println("ora " + unsignedByte(buf, 14));
+    System.out.println("day " + unsignedByte(buf, 15));
+    System.out.println("month " + unsignedByte(buf, 16));
+    System.out.println("year " + unsignedByte(buf, 17));
+    System.out.println("alarm " + unsignedByte(buf, 18));
 
     // Any nonzero alarm byte counts as an alarm.
-    this.ups.alarm = ((((buf[18])&0xFF)) != 0);
+    this.ups.alarm = (unsignedByte(buf, 18) != 0);
 
     System.out.println("Overload " + ((buf[31] & 128) == 128));
     if ((buf[31] & 128) == 128) {
@@ -128,101 +143,101 @@
 
     System.out.println("OUTPUT POWERED " + ((buf[34] & 12) == 0));
     this.ups.outputPowered = ((buf[34] & 12) == 0);
-    System.out.println("% input voltage 1 " + ((buf[35]&0xff)));
+    System.out.println("% input voltage 1 " + unsignedByte(buf, 35));
     // The byte is a percentage of 230 V with integer division: 100 gives 230 and 50 gives 115.
-    this.ups.inputVoltage1 = (230 * ((buf[35]&0xff)) / 100);
-    System.out.println("% input voltage 2 " + ((buf[36]&0xff)));
-    this.ups.inputVoltage2 = (230 * ((buf[36]&0xff)) / 100);
-    System.out.println("% input voltage 3 " + ((buf[37]&0xff)));
-    this.ups.inputVoltage3 = (230 * ((buf[37]&0xff)) / 100);
-
-    System.out.println("% input current 1 " + ((buf[38]&0xff)));
+    this.ups.inputVoltage1 = (230 * unsignedByte(buf, 35) / 100);
+    System.out.println("% input voltage 2 " + unsignedByte(buf, 36));
+    this.ups.inputVoltage2 = (230 * unsignedByte(buf, 36) / 100);
+    System.out.println("% input voltage 3 " + unsignedByte(buf, 37));
+    this.ups.inputVoltage3 = (230 * unsignedByte(buf, 37) / 100);
+
+    System.out.println("% input current 1 " + unsignedByte(buf, 38));
     // Percent of the rated current (powerRating / 230 V): 10000 at 100 gives 43.
-    this.ups.inputCurrent1 = this.ups.powerRating * ((buf[38]&0xff)) / 23000;
-
-    System.out.println("% input current 2 " + ((buf[39]&0xff)));
-    System.out.println("% input current 3 " + ((buf[40]&0xff)));
-    System.out.println("Freq " + ((((buf[42] << 8) + (buf[41]&0xff)))));
-    this.ups.inputFrequency = (((buf[42] << 8) + (buf[41] & 0xFF)));
-    System.out.println("batt volt " + (((buf[44] << 8) + (buf[43]&0xff))));
+    this.ups.inputCurrent1 = this.ups.powerRating * unsignedByte(buf, 38) / 23000;
+
+    System.out.println("% input current 2 " + unsignedByte(buf, 39));
+    System.out.println("% input current 3 " + unsignedByte(buf, 40));
+    int frequency = unsignedWord(buf, 41);
+    System.out.println("Freq " + frequency);
+    this.ups.inputFrequency = frequency;
+    int batteryVolts = unsignedWord(buf, 43);
+    System.out.println("batt volt " + batteryVolts);
     // The raw 16-bit value is scaled by 10 before it is stored.
-    this.ups.batteryVoltage = (((buf[44] << 8) + (buf[43] & 0xFF)) * 10);
-    System.out.println("batt curr abs " +
-        (((buf[46] << 8) + (buf[45]&0xff))));
-    this.ups.batteryCurrent = ((buf[46] << 8) + (buf[45] & 0xFF));
-    System.out.println("discharging " + (((buf[47])&0xff)));
+    this.ups.batteryVoltage = batteryVolts * 10;
+    int batteryAmps = unsignedWord(buf, 45);
+    System.out.println("batt curr abs " + batteryAmps);
+    this.ups.batteryCurrent = batteryAmps;
+    System.out.println("discharging " + unsignedByte(buf, 47));
     // Only the value 1 means discharging; any other byte is taken as charging.
     this.ups.charging = (!(buf[47] == 1));
-    System.out.println("Temp sis gradi C " + ((buf[48]&0xff)));
-    this.ups.systemTemperature = (buf[48] & 0xFF);
-    System.out.println("Temp ret gradi C " + (((buf[49])&0xff)));
-    System.out.println("Temp inv gradi C " + ((buf[50]&0xff)));
-    System.out.println("bypass volt 1 " +
-        (((buf[52] << 8) + (buf[51]&0xff))));
-    this.ups.bypassVoltage1 = ((buf[52] << 8) + (buf[51] & 0xFF));
-    System.out.println("bypass volt 2 " +
-        (((buf[54] << 8) + (buf[53]&0xff))));
-    this.ups.bypassVoltage2 = ((buf[54] << 8) + (buf[53] & 0xFF));
-    System.out.println("bypass volt 3 " +
-        (((buf[56] << 8) + (buf[55]&0xff))));
-    this.ups.bypassVoltage3 = ((buf[56] << 8) + (buf[55] & 0xFF));
-    System.out.println("bypass freq " + (((buf[58] << 8) +
-        (buf[57]&0xff))));
-    this.ups.bypassFrequency = (((buf[58] << 8) + (buf[57] & 0xFF)));
-    System.out.println("Output volt 1 " + (((buf[59])&0xff)));
-    this.ups.outputVoltage1 = (buf[59] & 0xFF);
-
-    System.out.println("Output volt 2 " + (((buf[60])&0xff)));
-    this.ups.outputVoltage2 = (buf[60] & 0xFF);
-
-    System.out.println("Output volt 3 " + (((buf[61])&0xff)));
-    this.ups.outputVoltage3 = (buf[61] & 0xFF);
-
-    System.out.println("%arms 1 " + (((buf[62])&0xff)));
-    System.out.println("%arms 2 " + (((buf[63])&0xff)));
-    System.out.println("%arms 3 " + (((buf[64])&0xff)));
-
-    System.out.println("%apk 1 " + (((buf[65])&0xff)));
-    System.out.println("%apk 2 " + (((buf[66])&0xff)));
-    System.out.println("%apk 3 " + (((buf[67])&0xff)));
-
-    System.out.println("out freq " + (((buf[69] << 8) +
-        (buf[68]&0xff))));
-    this.ups.outputFrequency = (((buf[69] << 8) + (buf[68] & 0xFF)));
-    System.out.println("inv out " + (((buf[70])&0xff)));
-    System.out.println("batt circ volt " +
-        (((buf[72] << 8) + (buf[71]&0xff))));
-
-    System.out.println("set nom out v " + (((buf[73])&0xff)));
-    System.out.println("batt cap " + (((buf[75] << 8) +
-        (buf[74]&0xff))));
-    System.out.println("set batt " + (((buf[76])&0xff)));
-
-    System.out.println("set min " + (((buf[77])&0xff)));
-    System.out.println("set % " + (((buf[78])&0xff)));
-    System.out.println("set % " + (((buf[79])&0xff)));
-    System.out.println("set % " + (((buf[80])&0xff)));
-    System.out.println("set mcn " + (((buf[81])&0xff)));
-
-    System.out.println("echo + freq " + (((buf[82])&0xff)));
-    System.out.println("hour inv " + (((buf[84] << 8) +
-        (buf[83]&0xff))));
-    System.out.println("hour batt " + (((buf[86] << 8) +
-        (buf[85]&0xff))));
-
-    System.out.println("num blackout " + (((buf[88] << 8) +
-        (buf[87]&0xff))));
-    System.out.println("num batt out " + (((buf[90] << 8) +
-        (buf[89]&0xff))));
-
-    System.out.println("First machine activation " + (char) buf[91] + (char) buf[92] + (char) buf[93] + (char) buf[94] + " " + (char) buf[96] + (char) buf[97] + " " + (char) buf[99] + (char) buf[100]);
-
-    System.out.println("Daily timer " + ((buf[95]&0xff)));
-
-    System.out.println("Daily timer " + ((buf[98]&0xff)));
-
-    System.out.println("checksum " + (buf[101] << 8) +
-        (buf[102]&0xff));
+    System.out.println("Temp sis gradi C " + unsignedByte(buf, 48));
+    this.ups.systemTemperature = unsignedByte(buf, 48);
+    System.out.println("Temp ret gradi C " + unsignedByte(buf, 49));
+    System.out.println("Temp inv gradi C " + unsignedByte(buf, 50));
+    int bypass1 = unsignedWord(buf, 51);
+    System.out.println("bypass volt 1 " + bypass1);
+    this.ups.bypassVoltage1 = bypass1;
+    int bypass2 = unsignedWord(buf, 53);
+    System.out.println("bypass volt 2 " + bypass2);
+    this.ups.bypassVoltage2 = bypass2;
+    int bypass3 = unsignedWord(buf, 55);
+    System.out.println("bypass volt 3 " + bypass3);
+    this.ups.bypassVoltage3 = bypass3;
+    int bypassFrequency = unsignedWord(buf, 57);
+    System.out.println("bypass freq " + bypassFrequency);
+    this.ups.bypassFrequency = bypassFrequency;
+    System.out.println("Output volt 1 " + unsignedByte(buf, 59));
+    this.ups.outputVoltage1 = unsignedByte(buf, 59);
+
+    System.out.println("Output volt 2 " + unsignedByte(buf, 60));
+    this.ups.outputVoltage2 = unsignedByte(buf, 60);
+
+    System.out.println("Output volt 3 " + unsignedByte(buf, 61));
+    this.ups.outputVoltage3 = unsignedByte(buf, 61);
+
+    System.out.println("%arms 1 " + unsignedByte(buf, 62));
+    System.out.println("%arms 2 " + unsignedByte(buf, 63));
+    System.out.println("%arms 3 " + unsignedByte(buf, 64));
+
+    System.out.println("%apk 1 " + unsignedByte(buf, 65));
+    System.out.println("%apk 2 " + unsignedByte(buf, 66));
+    System.out.println("%apk 3 " + unsignedByte(buf, 67));
+
+    int outputFrequency = unsignedWord(buf, 68);
+    System.out.println("out freq " + outputFrequency);
+    this.ups.outputFrequency = outputFrequency;
+    System.out.println("inv out " + unsignedByte(buf, 70));
+    System.out.println("batt circ volt " + unsignedWord(buf, 71));
+
+    System.out.println("set nom out v " + unsignedByte(buf, 73));
+    System.out.println("batt cap " + unsignedWord(buf, 74));
+    System.out.println("set batt " + unsignedByte(buf, 76));
+
+    System.out.println("set min " + unsignedByte(buf, 77));
+    System.out.println("set % " + unsignedByte(buf, 78));
+    System.out.println("set % " + unsignedByte(buf, 79));
+    System.out.println("set % " + unsignedByte(buf, 80));
+    System.out.println("set mcn " + unsignedByte(buf, 81));
+
+    System.out.println("echo + freq " + unsignedByte(buf, 82));
+    System.out.println("hour inv " + unsignedWord(buf, 83));
+    System.out.println("hour batt " + unsignedWord(buf, 85));
+
+    System.out.println("num blackout " + unsignedWord(buf, 87));
+    System.out.println("num batt out " + unsignedWord(buf, 89));
+
+    System.out.println("First machine activation " +
+        (char) unsignedByte(buf, 91) + (char) unsignedByte(buf, 92) +
+        (char) unsignedByte(buf, 93) + (char) unsignedByte(buf, 94) + " " +
+        (char) unsignedByte(buf, 96) + (char) unsignedByte(buf, 97) + " " +
+        (char) unsignedByte(buf, 99) + (char) unsignedByte(buf, 100));
+
+    System.out.println("Daily timer " + unsignedByte(buf, 95));
+
+    System.out.println("Daily timer " + unsignedByte(buf, 98));
+
+    // The checksum is little-endian like every other field, the order isStartFrame checks it in.
+    System.out.println("checksum " + unsignedWord(buf, 101));
 
     // Every field past byte 81 is only printed and never stored in ups.
     return str;
@@ -258,8 +273,8 @@
   private void sendStartCommand() {
     byte[] frame = {(byte) 0xC0};
     this.sendFrame(frame);
-    // 103 matches the frame length parseResponse reads.
-    this.waitForResponse(103);
+    // The reply is one full status frame, the length parseResponse needs before it reads anything.
+    this.waitForResponse(FRAME_LENGTH);
   }
 
 
@@ -332,6 +347,30 @@
 
 
   /**
+   *  Reads one byte of the status frame as an unsigned value.
+   *
+   *@param  buf    the frame.
+   *@param  index  the position of the byte.
+   *@return        the byte, from 0 to 255.
+   */
+  private static int unsignedByte(byte[] buf, int index) {
+    return buf[index] & 0xFF;
+  }
+
+
+  /**
+   *  Reads a 16-bit little-endian field of the status frame as an unsigned value.
+   *
+   *@param  buf  the frame.
+   *@param  low  the position of the low byte; the high byte follows it.
+   *@return      the field, from 0 to 65535.
+   */
+  private static int unsignedWord(byte[] buf, int low) {
+    return ((buf[low + 1] & 0xFF) << 8) | (buf[low] & 0xFF);
+  }
+
+
+  /**
    *  Checks the checksum of the frame.
    *
    *@param  buf  The buffer with the bits.
@@ -353,8 +392,9 @@
       return false;
     }
 
-    // The last byte must equal the sum shifted down by 8, which for 0x0134 is 0x01.
-    if (buf[buf.length - 1] != (c >> 8)) {
+    // The last byte, read unsigned, must equal the sum shifted down by 8, which for 0x0134 is
+    // 0x01. A sum above 0xFFFF can never match.
+    if (unsignedByte(buf, buf.length - 1) != (c >> 8)) {
       return false;
     }
 
